A provider built with the wrong kind of source object gives no sign of the mistake when it is created. Each kind expects a different source type, but the source is only cast inside get, so the ClassCastException surfaces on the first get. That may be far from, and much later than, the place that built the provider. Construction should reject a source whose type does not fit its kind, with a message naming the kind, the expected type and the actual type. Correctly built providers and null sources should behave exactly as they do now.

Today the constructor of LazyProvider stores the source and the kind and checks neither. All the type knowledge lives in get. Kind 0 casts the source to ArrayList. Kind 1 casts it to ProviderSource. Kind 2 casts it to SessionProvider. Every other kind falls to the default branch and casts it to Provider to obtain the ScheduledExecutor. The class comment says this openly: a mismatch only shows up as a ClassCastException from get. That is the weakness I want to remove.

The cost of late failure is real here. A provider is a deferred value by nature. It is probably created during wiring and asked for its value much later, possibly on another thread, for example inside a dispatch task that casts its target to LazyProvider. When the cast finally fails, the stack trace points at get and the switch. It does not point at the code that paired the wrong source with the kind. The only clue is the bare ClassCastException text, which names the two types but not the kind.

My fix is to give the constructor the same knowledge get already relies on. I add a small static method that maps a kind to the type its branch will cast to. It uses the same switch shape as get, with the same default, so kinds other than 0, 1 and 2 map to Provider. A private check then runs before the fields are assigned. It throws an IllegalArgumentException when the source is not an instance of that type. The message names the kind, the expected class name and the actual class name.

I considered wrapping each cast in get in a try/catch and rethrowing with a better message. That keeps the failure at the wrong time, which is the actual problem, so I reject it. I also considered replacing the untyped constructor with one typed factory per kind. That would make mismatches impossible at compile time, but it changes the public constructor that the rest of the program uses, so I keep the signature as it is.

To make sure the mapping and the dispatch cannot drift apart silently, I name kinds 0, 1 and 2 with private byte constants. I use those constants as the case labels in both switches. They are compile-time constants, so they are legal case labels, and they produce the same values as the literal labels do today. The default branch stays a default in both places, because any kind outside 0 to 2 currently takes the delayed no-op path, and I do not want to change which kinds reach it.

Null needs care. Today a null source with kind 0 passes straight into new ListWrapper. Whether that works depends on ListWrapper, and I do not want to change it. With kind 1, 2 or the default, a null source fails later with a NullPointerException. Class.isInstance returns false for null, so a naive check would start rejecting null sources at construction. I skip the check when the source is null, so null keeps its current behaviour in every kind. This task is about type mismatches only.

Two examples. First, take a SessionProvider passed with kind 1, assuming SessionProvider is not also a ProviderSource. Today construction succeeds, and the first get throws a ClassCastException at the cast to ProviderSource. With the change, construction throws an IllegalArgumentException reading "LazyProvider kind 1 expects a unnamed.ProviderSource source but got unnamed.SessionProvider". Second, take an ArrayList passed with kind 3. Today it builds fine and get fails casting it to Provider. Now the constructor rejects it and names unnamed.Provider as the expected type. Correct pairings, such as an ArrayList with kind 0, construct and behave exactly as before.

The one behaviour change a caller can notice is deliberate. Code that builds a mismatched provider but never calls get used to run quietly and will now fail at construction. That code was already broken, so surfacing it is the point. The class comment's last sentence becomes false, so I rewrite it to say that mismatches are rejected when the provider is built and that null sources are still deferred to get. get itself keeps every cast, result and side effect.

A test should build each kind with its correct source type and confirm that construction succeeds. It should build each kind with a wrong type and assert an IllegalArgumentException whose message contains the kind and both class names. It should check that a null source is still accepted for every kind. It should also assert that the type mapping returns Provider for an out-of-range kind such as 7, matching get's default branch.

@@ -2,8 +2,9 @@
  * Supplies one of four values on each get call, chosen by kind and built from the source object
  * given at construction. The four values are a list wrapper, a value unwrapped from another
  * provider, a chained service task, and a delayed no-op future. The source has a different type
- * for each kind and is cast only when used, so a mismatch surfaces as a ClassCastException from
- * get.
+ * for each kind. The constructor checks a non-null source against the type its kind needs and
+ * rejects a mismatch with an IllegalArgumentException; a null source is still only used, and
+ * fails if it does, inside get.
  */
 package unnamed;
 
@@ -12,29 +13,66 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LazyProvider implements Provider {
+    private static final byte KIND_LIST = 0;
+    private static final byte KIND_UNWRAP = 1;
+    private static final byte KIND_SERVICE = 2;
+
     public final byte kind;
     public final Object source;
 
     public LazyProvider(final Object source, final byte kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    /*
+     * Returns the type that get casts the source to for the given kind. Every kind other than the
+     * three named ones takes the delayed no-op path and needs a Provider of the executor.
+     */
+    static Class<?> sourceType(final byte kind) {
+        switch (kind) {
+            case KIND_LIST:
+                return ArrayList.class;
+            case KIND_UNWRAP:
+                return ProviderSource.class;
+            case KIND_SERVICE:
+                return SessionProvider.class;
+            default:
+                return Provider.class;
+        }
+    }
+
+    /*
+     * Rejects a source whose type does not match its kind, so the mistake shows where the
+     * provider is built rather than on the first get. A null source is let through unchanged.
+     */
+    private static void checkSource(final Object source, final byte kind) {
+        if (source == null) {
+            return;
+        }
+        final Class<?> expected = sourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("LazyProvider kind " + kind + " expects a "
+                    + expected.getName() + " source but got " + source.getClass().getName());
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 final Object instance = ProviderHolder.instance;
                 // Each call wraps the source ArrayList in a new ListWrapper.
                 return new ListWrapper((ArrayList)this.source);
             }
-            case 1: {
+            case KIND_UNWRAP: {
                 final Object instance = ProviderHolder.instance;
                 // Asks the source provider for a ValueHolder and returns its value() cast to
                 // Value.
                 return (Value) ((ValueHolder) ((ProviderSource) this.source).get()).value();
             }
-            case 2: {
+            case KIND_SERVICE: {
                 final SessionProvider sessionProvider = (SessionProvider) this.source;
                 // Each get builds a fresh request, taking the executor and the client from the
                 // SessionProvider's providers at call time.
